Beam preferences can only be handled one option at a time today. Copying or comparing the whole option state takes nine boolean calls. The only bulk route is replacing the raw settings word, and that also wipes bits the nine options do not cover. There is no way to see which such bits are present. The beaming style is a bare number that is never checked against the four known styles. I want the options readable and writable as one set without disturbing other bits, a view of the leftover bits, and the beaming style available as a named value, with unknown codes recognisable.

Right now the class keeps the nine beam options packed into the short `beamSettings`. Each option has its own getter and setter. The getters AND the word with a `BeamOptions` constant and test for nonzero. The setters pass that constant to the private `setBeamOption(short, boolean)`, which ORs the mask in or ANDs with its complement. That works for one option at a time. It is the only safe path, because `setBeamSettings` replaces the entire word, and the header comment warns that earlier boolean settings are overwritten by it.

The gap shows up whenever the options are treated as a group. Callers read or set single options, such as `isSecondaryBeamsOverRests`, `isNoFloatRests` and `setPrimarySpace`. Anything that converts the whole option state, like a full export or import of beam preferences, has to call nine getters and nine setters by name. The only alternative is to build a raw short and hand it to `setBeamSettings`. The raw route has a real cost. The field comment says bits outside the nine masks "pass through unchanged", but `setBeamSettings` does not keep that promise. Nothing lets a caller find out whether such bits are even present.

The beaming style has a similar weakness. `beamingStyle` is a plain short with a plain getter and setter. The `BeamStyle` interface lists four codes, 0 through 3. Its own comment admits that nothing checks that the field holds one of them. A caller that wants to branch on the style has to compare against the constants itself. It also has no ready way to notice a code outside that range.

My plan is to give both concepts a typed face and keep the raw accessors exactly as they are. For the options I add a nested enum `BeamOption` with one constant per `BeamOptions` mask. Each constant carries its mask, taken directly from the existing interface constants, so the two can never disagree. The `BeamOptions` interface stays, because other code may use its constants. Its comment that each mask is a distinct single bit from 0x01 to 0x100 remains true and is now what makes the enum view sound.

With that enum in place, the private `setBeamOption` takes a `BeamOption` instead of a short. A new private `isBeamOption` holds the single "mask and test for nonzero" expression that the nine getters now repeat. The nine public boolean accessors keep their names and signatures and simply pass the enum constant. Their behaviour does not change, because the masks are identical. I keep the comment about the complement being computed as an int and narrowed back to short, since `~beamOption.getMask()` still promotes to int and the compound `&=` still narrows.

On top of that come three package-level methods. `getBeamOptions` returns a fresh `EnumSet` holding every option whose bit is set. It is a new modifiable set each time, so callers can change it without touching the preferences. `setBeamOptions` walks all nine options and sets or clears each one according to whether the given set contains it. That makes it a full replacement of the nine option bits, while every other bit of the word keeps its value, which is what distinguishes it from `setBeamSettings`. `getUnknownBeamSettings` ORs together all nine masks and returns the word ANDed with the complement, so callers can see exactly what the typed view does not cover.

I considered building `setBeamOptions` from a computed mask word instead, clearing all known bits and ORing in the chosen ones. I prefer looping through `setBeamOption`. It reuses the one routine that already handles the narrowing correctly, and the class then has a single place where option bits change. Nine iterations cost nothing here.

Now the byte arithmetic for a concrete case. Suppose `beamSettings` is 0x0201, meaning a bit outside the masks plus OVER_RESTS, and the goal is "only PRIMARY_SPACE on". Today the choice is nine setter calls, or `setBeamSettings((short) 0x80)`, which leaves 0x0080 and loses 0x0200. With the new code, `setBeamOptions(EnumSet.of(BeamOption.PRIMARY_SPACE))` clears 0x01, sets 0x80 and leaves 0x0280. `getUnknownBeamSettings` then returns 0x0200, and `getBeamOptions` returns just PRIMARY_SPACE.

One edge case is the top bit of the short. If `beamSettings` holds 0x8000, the int widening gives 0xFFFF8000. The known masks sum to 0x1FF, and the complement ANDed in keeps 0xFFFF8000, so casting back to short yields 0x8000 as intended. Another is an empty set passed to `setBeamOptions`, which clears all nine option bits and nothing else. A null set fails with a NullPointerException on `contains`, and I leave it at that.

For the beaming style I add an enum `BeamingStyle` whose constants carry the `BeamStyle` codes, again taken from the interface constants. It has a `fromCode` lookup that returns null for any code that no constant has. The class gets `getBeamingStyleKind`, which returns the named style or null, and `setBeamingStyleKind`, which stores the style's code. I deliberately do not make `setBeamingStyle` reject codes outside 0 to 3. That would change what existing callers get, and the raw short may come straight from stored preferences that should round-trip untouched. Returning null from the typed getter is enough to make unknown codes recognisable. For example, a `beamingStyle` of 2 reads back as FLATTEN_STANDARD, while 5 reads back as null and still returns 5 from `getBeamingStyle`.

Several comments need mending. The header comment describes the getters and setters and the overwrite behaviour of `setBeamSettings`. It should also mention that `setBeamOptions` replaces only the option bits. The `beamSettings` field comment should point to the set-based accessors. The `setBeamSettings` comment should name them as well. The `BeamStyle` comment should say that the setter still does not check the code but the typed getter reports unknown codes as null. I also need `java.util.EnumSet` and `java.util.Set` imports.

Callers are unaffected. `getBeamSeparation`, `getBeamWidth`, `setBeamWidth`, `setBeamSeparation`, `setPrimarySpace`, `isSecondaryBeamsOverRests` and `isNoFloatRests` keep their signatures and results. The only private method whose signature changes, `setBeamOption`, is private.

A test should pin down a few things. Each boolean accessor still toggles exactly its own mask. `getBeamOptions` after `setBeamSettings((short) 0x0181)` yields SEC_OVER_RESTS, PRIMARY_SPACE and OVER_RESTS. `setBeamOptions` preserves 0x0200 and other foreign bits, including 0x8000. `getUnknownBeamSettings` returns only those foreign bits. `getBeamingStyleKind` maps 0 through 3 to the four styles and anything else to null. `setBeamingStyleKind` round-trips through `getBeamingStyle`.

@@ -3,9 +3,12 @@
  * word as named true/false options. Each option getter tests its BeamOptions mask for a nonzero
  * result, and each option setter goes through setBeamOption, which changes that single bit and
  * leaves the rest alone. setBeamSettings replaces the whole word, so options set earlier through
- * the boolean setters are overwritten by it.
+ * the boolean setters are overwritten by it; setBeamOptions replaces only the nine option bits.
  */
 package com.talvovia.finaletools;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Finale PF_BEAM_PREFS_26_2: beam preferences
@@ -17,8 +20,9 @@
 	private short hmBeamTip = 0;
 	private short beamingStyle = 0;
 	/**
-	 * Bit field read and written by the option accessors below; only the nine BeamOptions bits
-	 * have accessors, and other bits pass through unchanged.
+	 * Bit field read and written by the option accessors below, one option at a time or as a set
+	 * through getBeamOptions and setBeamOptions; only the nine BeamOption bits are interpreted,
+	 * and other bits pass through those accessors unchanged.
 	 */
 	private short beamSettings = 0;
 	private int beamWidth = 0;
@@ -72,12 +76,30 @@
 		this.beamingStyle = beamingStyle;
 	}
 
+	/**
+	 * @return the beaming style as a named style, or null when beamingStyle holds a code that is
+	 *         not one of the BeamStyle values
+	 */
+	BeamingStyle getBeamingStyleKind() {
+		return BeamingStyle.fromCode(beamingStyle);
+	}
+
+	/**
+	 * Stores the code of a named beaming style.
+	 *
+	 * @param style the new beaming style
+	 */
+	void setBeamingStyleKind(final BeamingStyle style) {
+		this.beamingStyle = style.getCode();
+	}
+
 	short getBeamSettings() {
 		return beamSettings;
 	}
 
 	/**
-	 * Overwrites every option bit at once, including any set through the boolean setters.
+	 * Overwrites every bit at once, including any option set through the boolean setters or
+	 * setBeamOptions, and any bit that no option describes.
 	 */
 	void setBeamSettings(final short m_beamSettings) {
 		this.beamSettings = m_beamSettings;
@@ -92,86 +114,130 @@
 	}
 
 	/**
-	 * Set beam options
+	 * Set one beam option, leaving every other bit of beamSettings unchanged
 	 *
 	 * @param beamOption option to set
 	 * @param value new option value
 	 */
-	private void setBeamOption(final short beamOption, final boolean value) {
+	private void setBeamOption(final BeamOption beamOption, final boolean value) {
 		// Setting ORs the mask in and clearing ANDs with its complement, so with beamSettings
 		// 0x0101, clearing OVER_RESTS (0x01) leaves 0x0100 while the other bits keep their values.
 		if (value) {
-			beamSettings |= beamOption;
+			beamSettings |= beamOption.getMask();
 		} else {
 			// The complement is computed as an int and the compound assignment narrows the result
 			// back to a short, so the higher bits of the word survive the clear.
-			beamSettings &= ~beamOption;
-		}
-	}
-
-	boolean isSecondaryBeamsOverRests() {
+			beamSettings &= ~beamOption.getMask();
+		}
+	}
+
+	/**
+	 * @param beamOption option to test
+	 * @return true if the option's bit is set in beamSettings
+	 */
+	private boolean isBeamOption(final BeamOption beamOption) {
 		// Any nonzero result means the bit is set; the other bits in the word do not affect the
 		// answer.
-		return (beamSettings & BeamOptions.SEC_OVER_RESTS) != 0;
+		return (beamSettings & beamOption.getMask()) != 0;
+	}
+
+	/**
+	 * @return a new, modifiable set of the options whose bits are set in beamSettings
+	 */
+	Set<BeamOption> getBeamOptions() {
+		final Set<BeamOption> options = EnumSet.noneOf(BeamOption.class);
+		for (final BeamOption option : BeamOption.values()) {
+			if (isBeamOption(option)) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Replaces all nine option bits at once: the given options are set and the others cleared.
+	 * Bits of beamSettings outside the option masks keep their values, unlike setBeamSettings.
+	 *
+	 * @param options the options to set
+	 */
+	void setBeamOptions(final Set<BeamOption> options) {
+		for (final BeamOption option : BeamOption.values()) {
+			setBeamOption(option, options.contains(option));
+		}
+	}
+
+	/**
+	 * @return the bits of beamSettings that no BeamOption describes
+	 */
+	short getUnknownBeamSettings() {
+		int known = 0;
+		for (final BeamOption option : BeamOption.values()) {
+			known |= option.getMask();
+		}
+		return (short) (beamSettings & ~known);
+	}
+
+	boolean isSecondaryBeamsOverRests() {
+		return isBeamOption(BeamOption.SEC_OVER_RESTS);
 	}
 	void setSecondaryBeamsOverRests(final boolean value) {
-		setBeamOption(BeamOptions.SEC_OVER_RESTS, value);
+		setBeamOption(BeamOption.SEC_OVER_RESTS, value);
 	}
 
 	boolean isPrimarySpace() {
-		return (beamSettings & BeamOptions.PRIMARY_SPACE) != 0;
+		return isBeamOption(BeamOption.PRIMARY_SPACE);
 	}
 	void setPrimarySpace(final boolean value) {
-		setBeamOption(BeamOptions.PRIMARY_SPACE, value);
+		setBeamOption(BeamOption.PRIMARY_SPACE, value);
 	}
 
 	boolean isHalfStemsOverRests() {
-		return (beamSettings & BeamOptions.HALF_STEMS) != 0;
+		return isBeamOption(BeamOption.HALF_STEMS);
 	}
 	void setHalfStemsOverRests(final boolean value) {
-		setBeamOption(BeamOptions.HALF_STEMS, value);
+		setBeamOption(BeamOption.HALF_STEMS, value);
 	}
 
 	boolean isNoFloatRests() {
-		return (beamSettings & BeamOptions.NO_FLOAT_RESTS) != 0;
+		return isBeamOption(BeamOption.NO_FLOAT_RESTS);
 	}
 	void setNoFloatRests(final boolean value) {
-		setBeamOption(BeamOptions.NO_FLOAT_RESTS, value);
+		setBeamOption(BeamOption.NO_FLOAT_RESTS, value);
 	}
 
 	boolean isBeamThreeEighths() {
-		return (beamSettings & BeamOptions.THREE_EIGHTHS) != 0;
+		return isBeamOption(BeamOption.THREE_EIGHTHS);
 	}
 	void setBeamThreeEighths(final boolean value) {
-		setBeamOption(BeamOptions.THREE_EIGHTHS, value);
+		setBeamOption(BeamOption.THREE_EIGHTHS, value);
 	}
 
 	boolean isBeamFourEighths() {
-		return (beamSettings & BeamOptions.FOUR_EIGHTHS) != 0;
+		return isBeamOption(BeamOption.FOUR_EIGHTHS);
 	}
 	void setBeamFourEighths(final boolean value) {
-		setBeamOption(BeamOptions.FOUR_EIGHTHS, value);
+		setBeamOption(BeamOption.FOUR_EIGHTHS, value);
 	}
 
 	boolean isNoReverseStem() {
-		return (beamSettings & BeamOptions.NO_REVERSE_STEM) != 0;
+		return isBeamOption(BeamOption.NO_REVERSE_STEM);
 	}
 	void setNoReverseStem(final boolean value) {
-		setBeamOption(BeamOptions.NO_REVERSE_STEM, value);
+		setBeamOption(BeamOption.NO_REVERSE_STEM, value);
 	}
 
 	boolean isRestsInFour() {
-		return (beamSettings & BeamOptions.RESTS_IN_FOUR) != 0;
+		return isBeamOption(BeamOption.RESTS_IN_FOUR);
 	}
 	void setRestsInFour(final boolean value) {
-		setBeamOption(BeamOptions.RESTS_IN_FOUR, value);
+		setBeamOption(BeamOption.RESTS_IN_FOUR, value);
 	}
 
 	boolean isBeamsOverRests() {
-		return (beamSettings & BeamOptions.OVER_RESTS) != 0;
+		return isBeamOption(BeamOption.OVER_RESTS);
 	}
 	void setBeamsOverRests(final boolean value) {
-		setBeamOption(BeamOptions.OVER_RESTS, value);
+		setBeamOption(BeamOption.OVER_RESTS, value);
 	}
 
 	/**
@@ -179,8 +245,8 @@
 	 */
 	interface BeamStyle {
 		/**
-		 * Four distinct codes, 0 through 3; nothing in this class checks that beamingStyle holds
-		 * one of them.
+		 * Four distinct codes, 0 through 3; setBeamingStyle does not check that beamingStyle holds
+		 * one of them, and getBeamingStyleKind reports any other code as null.
 		 */
 		short END_NOTES = 0;
 		short FLATTEN_ALL = 1;
@@ -189,6 +255,42 @@
 	}
 
 	/**
+	 * Beaming styles as named values, each carrying its BeamStyle code
+	 */
+	enum BeamingStyle {
+		END_NOTES(BeamStyle.END_NOTES),
+		FLATTEN_ALL(BeamStyle.FLATTEN_ALL),
+		FLATTEN_STANDARD(BeamStyle.FLATTEN_STANDARD),
+		FLATTEN_EXTREME(BeamStyle.FLATTEN_EXTREME);
+
+		private final short code;
+
+		BeamingStyle(final short code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the code stored in beamingStyle for this style
+		 */
+		short getCode() {
+			return code;
+		}
+
+		/**
+		 * @param code a beaming style code
+		 * @return the style with that code, or null if no style has it
+		 */
+		static BeamingStyle fromCode(final short code) {
+			for (final BeamingStyle style : values()) {
+				if (style.code == code) {
+					return style;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Each mask is a single distinct bit from 0x01 up to 0x100, so the options combine freely
 	 * within beamSettings and all fit in a short.
 	 */
@@ -238,4 +340,32 @@
 		 */
 		short OVER_RESTS = 0x01;
 	}
+
+	/**
+	 * Beam options as named values, each carrying its BeamOptions mask
+	 */
+	enum BeamOption {
+		SEC_OVER_RESTS(BeamOptions.SEC_OVER_RESTS),
+		PRIMARY_SPACE(BeamOptions.PRIMARY_SPACE),
+		HALF_STEMS(BeamOptions.HALF_STEMS),
+		NO_FLOAT_RESTS(BeamOptions.NO_FLOAT_RESTS),
+		THREE_EIGHTHS(BeamOptions.THREE_EIGHTHS),
+		FOUR_EIGHTHS(BeamOptions.FOUR_EIGHTHS),
+		NO_REVERSE_STEM(BeamOptions.NO_REVERSE_STEM),
+		RESTS_IN_FOUR(BeamOptions.RESTS_IN_FOUR),
+		OVER_RESTS(BeamOptions.OVER_RESTS);
+
+		private final short mask;
+
+		BeamOption(final short mask) {
+			this.mask = mask;
+		}
+
+		/**
+		 * @return the single bit of beamSettings that holds this option
+		 */
+		short getMask() {
+			return mask;
+		}
+	}
 }
